Callers can only ask whether a name starts with one of the known prefixes; they get a yes or no. When it does, there is no way to learn which prefix matched or to get the rest of the name without it, so each caller would have to copy the prefix list and the matching rules. The class should also report the prefix that matched, trying the prefixes in the same order as the existing check, and give back the name with that prefix removed while keeping the caller's letter case where it can.

Today `hasKnownPrefix` lower-cases the name with `Locale.ENGLISH` and chains fourteen `startsWith` calls over the `prefixes` array, joined by `||`. The calls do not run in index order. They go 1, 5, 12, 13, 7, 0, 4, 2, 10, 3, 6, 8, 9, 11. Because `||` stops at the first true operand, that order decides which entry is the first to match. For a boolean answer it does not matter, but the order is written down only inside that one expression.

The missing piece is to say which prefix matched. A caller that wants to strip the prefix, or act on which one it is, has nothing to work with. The array is private and filled in the static block, so the caller cannot even loop over it. The only option would be a second copy of the prefix list, which would drift from this one.

I want two public methods next to the existing one. `findKnownPrefix` returns the first entry of `prefixes` that the lower-cased name starts with, or null. `stripKnownPrefix` returns the name with that prefix cut off, or the name unchanged when nothing matches. Returning the matched string is better than returning an index, because the index means nothing outside the class. The entries come out of `decodeString` as interned strings, so giving them to callers is safe.

To keep the new lookup and the old check in step, the order should exist in one place only. I'll move it into a private static int array, `matchOrder`, holding exactly 1, 5, 12, 13, 7, 0, 4, 2, 10, 3, 6, 8, 9, 11. `findKnownPrefix` loops over it and returns at the first hit. `hasKnownPrefix` becomes `findKnownPrefix(canonentity) != null`. That is the same short-circuit evaluation in the same order, so its result cannot change for any input. The other choice is to keep the `||` chain and write a second loop beside it. That leaves two copies of the order that must agree, which is the very problem I am removing. Looping over the array in plain index order would be shorter, but it could pick a different prefix than the chain does whenever one entry is a prefix of another. The explicit order avoids that.

`matchOrder` is an array initializer of int literals, so its place relative to the static block does not matter. Both are set up before any public method can run. I'll put it right under the `prefixes` declaration, with a comment saying that the first match in this order wins.

Stripping has one subtle case. Matching runs on the lower-cased copy, but callers will want the rest of the name in their own letter case. If lower-casing keeps the length, every index in `lower` lines up with the same index in `canonentity`. Then `canonentity.substring(prefix.length())` is the right cut. `toLowerCase` can make a string longer, though. Under `Locale.ENGLISH` the capital dotted I, U+0130, becomes two chars, a plain i followed by a combining dot. A name holding such a char has its indexes shifted after that point. Cutting the original by the prefix length could then split the name in the wrong place. So when `lower.length()` differs from `canonentity.length()`, I take the rest from `lower` instead. That loses the caller's case but is always cut in the right place. The javadoc of `stripKnownPrefix` has to say this openly, so nobody is surprised to get a lower-cased remainder back for such names.

Some examples, using only what the code shows. For a name that starts with none of the prefixes once lower-cased, `hasKnownPrefix` returns false now and after the change. `findKnownPrefix` returns null, and `stripKnownPrefix` returns the same string it was given. Take instead a name whose lower-cased form starts with the entry at index 0 and with no entry tried earlier in the order. Today the chain evaluates six operands, the indexes 1, 5, 12, 13, 7 and then 0, and returns true. With the new code `hasKnownPrefix` still returns true after the same six checks. `findKnownPrefix` returns `prefixes[0]`. `stripKnownPrefix` returns the characters after that prefix, still in the caller's case, as long as no char in the name changed length when lower-cased.

A null argument still throws a NullPointerException from `toLowerCase`, as it does today; I won't add a guard. `stripKnownPrefix` lower-cases the name a second time after `findKnownPrefix` has done it. That costs a little, but it is simpler than a private helper that hands back both the prefix and the lower-cased string, and these names are short. The class javadoc now only talks about a prefix test, so I'll widen it to cover finding and stripping the prefix.

Tests should pin down three things. First, `hasKnownPrefix` gives the same answer as before for names built from each entry of `prefixes` and for names that match none. Second, `findKnownPrefix` follows `matchOrder` when more than one entry matches. A test can build that case by reading the prefixes through `findKnownPrefix` rather than hard-coding their text. Third, `stripKnownPrefix` keeps mixed case in the remainder, returns a name without a match unchanged, and falls back to the lower-cased remainder for a name containing U+0130. For that last case a test should also check that the remainder plus the matched prefix equals the lower-cased name.

No existing call changes. The name and signature of `hasKnownPrefix` stay, and its result stays the same for every input. The additions are two public static methods, the private order array, and javadoc describing them.

@@ -3,11 +3,18 @@
 import java.util.Locale;
 
 /**
- * Prefix test against a fixed list of prefixes.
+ * Prefix test against a fixed list of prefixes, with lookup of the
+ * matching prefix and removal of it from a name.
  */
 public class KnownPrefixes {
 
     private static final String[] prefixes;
+
+    /**
+     * Indexes into {@link #prefixes} in the order they are tried; the first
+     * prefix in this order that the lower-cased name starts with wins.
+     */
+    private static final int[] matchOrder = {1, 5, 12, 13, 7, 0, 4, 2, 10, 3, 6, 8, 9, 11};
     static {
         String[] _s = new String[14];
         int _i = 0;
@@ -56,21 +63,40 @@
      * Returns true if the lower-cased name starts with one of the prefixes.
      */
     public static boolean hasKnownPrefix(String canonentity) {
+        return findKnownPrefix(canonentity) != null;
+    }
+
+    /**
+     * Returns the first prefix the lower-cased name starts with, trying the
+     * prefixes in the same order as {@link #hasKnownPrefix(String)}, or null
+     * if the name starts with none of them.
+     */
+    public static String findKnownPrefix(String canonentity) {
         String lower = canonentity.toLowerCase(Locale.ENGLISH);
-        return lower.startsWith(prefixes[1])
-                || lower.startsWith(prefixes[5])
-                || lower.startsWith(prefixes[12])
-                || lower.startsWith(prefixes[13])
-                || lower.startsWith(prefixes[7])
-                || lower.startsWith(prefixes[0])
-                || lower.startsWith(prefixes[4])
-                || lower.startsWith(prefixes[2])
-                || lower.startsWith(prefixes[10])
-                || lower.startsWith(prefixes[3])
-                || lower.startsWith(prefixes[6])
-                || lower.startsWith(prefixes[8])
-                || lower.startsWith(prefixes[9])
-                || lower.startsWith(prefixes[11]);
+        for (int idx : matchOrder) {
+            if (lower.startsWith(prefixes[idx])) {
+                return prefixes[idx];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with its known prefix removed, or the name unchanged
+     * if it has none. The remainder keeps the caller's letter case, unless
+     * lower-casing changed the length of the name; then the remainder is
+     * taken from the lower-cased form so the cut stays in the right place.
+     */
+    public static String stripKnownPrefix(String canonentity) {
+        String prefix = findKnownPrefix(canonentity);
+        if (prefix == null) {
+            return canonentity;
+        }
+        String lower = canonentity.toLowerCase(Locale.ENGLISH);
+        if (lower.length() == canonentity.length()) {
+            return canonentity.substring(prefix.length());
+        }
+        return lower.substring(prefix.length());
     }
 
     private static char[] toDecodeChars(String encoded) {
